The container's height always follows its current content, so swapping tall content for something short, such as a placeholder, makes the panel collapse and jump back. Callers need an opt-in way to stop it shrinking during the swap. Default sizing must stay the same.

At the end of `onMeasure` the container adds the padding to `maxHeight` and passes the result straight to `setMeasuredDimension`. The height is therefore whatever the current children need, and nothing carries over from the previous layout. With 32 of vertical padding, content of 600 gives 632, and replacing it with content of 200 gives 232 on the next pass. With no children at all the result is 0×0. The parent's height spec is not applied either, so a caller cannot hold the size through the container's layout params.

I add a boolean property, `isShrinkLocked`, which is off by default. Turning it on stores the current `measuredHeight` in `lockedHeight`, and the final height becomes the larger of `maxHeight` and `lockedHeight`. In the example above, locking at 632 keeps the container at 632 when the content drops to 200, while content of 800 still grows it to 832. I prefer this lower bound to a fully frozen height, because a frozen height would cut off taller content. I also capture the value once, at locking, instead of comparing with the previous measurement on every pass. Otherwise an intermediate pass with a narrower width could raise the height permanently.

Turning the property off resets `lockedHeight` to 0, so the content height wins again. The setter calls `requestLayout()`, so the container returns to 232 without further help from the caller. Locking before the first measurement stores 0 and has no effect. The lock applies only to the container: a short child is not stretched to fill the kept space, and the property's KDoc says so. If all children are removed while locked, the height is kept but the width is still 0. The class KDoc and the 0×0 comment both need to mention the exception.

`FilterHostViewBinding` creates the container with just a context, so it keeps today's sizing unless it opts in. A test should pin down 632 while locked, 832 for taller content, 232 after unlocking, and unchanged results when the property is never touched.

@@ -15,12 +15,27 @@
  * Этот контейнер берет на себя задачу управления геометрией вставляемого в себя контента: дочерние вью растягиваются
  * по ширине контейнера, каждая следующая вью получает высоту не меньше уже измеренных, а высота контейнера равна
  * высоте контента (с учетом отступов), независимо от [View.setLayoutParams] самого контейнера.
+ * Исключение: при включенном [isShrinkLocked] высота не опускается ниже зафиксированной.
  */
 internal class LockableHeightContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Запрещает контейнеру становиться ниже высоты, измеренной на момент включения, например на время замены контента.
+     * Более высокий контент по-прежнему увеличивает контейнер, а более низкий не растягивается до его высоты.
+     */
+    var isShrinkLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lockedHeight = if (value) measuredHeight else 0
+            requestLayout()
+        }
+
+    private var lockedHeight = 0
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -76,7 +91,8 @@
             maxHeight += heightPadding
         }
         // The parent's height spec is never applied, so the container's own layout params have no
-        // effect. With no children, the result is 0×0.
-        setMeasuredDimension(maxWidth, maxHeight)
+        // effect. With no children, the result is 0×0, unless a locked height is kept.
+        // lockedHeight already includes padding and is 0 while the lock is off.
+        setMeasuredDimension(maxWidth, max(maxHeight, lockedHeight))
     }
 }
